When showTips handles "AA001", or "AA002" with an errMsg other than "ZTB_SRM_SDICI_001", the driver clicks a dialog button and the camera stays open. The uploader that asked for the dialog never learns of that click, so it cannot clear what it kept from the rejected submit or put the camera page into a sensible state.

Let an uploader optionally supply its own follow-up for these buttons, including the one that opens feedback. It should run after the click event is logged. Uploaders that supply nothing must see exactly today's behaviour.

showTips turns a server code into a dialog and handles the clicks itself. For "AA002" with errMsg "ZTB_SRM_SDICI_001", the button closes the camera with a "0" result, so the flow has a clear end. The other "AA002" case and both "AA001" buttons have no such end. They log an event through DriverBurialPoint, and at most they open FeedbackActivity, while the camera page stays where it is.

The cause is that, apart from the activity, showTips takes only data: the message, the code, errMsg, submitReq and resData. It returns once the dialog is shown, which is before the driver has clicked anything, so a caller cannot simply put its follow-up after the call. An uploader that wants to drop an uploaded URL or restart the preview after the click has no place to do it. It would have to build its own dialog for these codes and repeat the event logging.

I add one optional parameter, onStayOpen, of type (() -> Unit)? with a null default. The other obvious route is to decide here what happens next, for example by always starting a retake after "我知道了". I reject that because these lines do not say that a new photo cures an "AA002" or "AA001" rejection, and the right follow-up probably differs between card types. An overridable method would also work, but the follow-up belongs to one particular submit. A lambda at the call can capture that submit's local values, whereas a method would need them stored in fields.

The parameter goes last, after resData, so existing calls keep their meaning. BankCardUploader, for instance, passes the activity, msg, code, errMsg and submitReq by position, and each of those still lands on the same parameter. With the default in place, onStayOpen?.invoke() does nothing, so a call that omits it gets the same dialog, the same label and the same logged event as before.

Take code "AA002" with errMsg null. At present a click on the button logs "我知道了" and nothing else happens. With the new lines and a callback that clears a stored URL, the click logs "我知道了" and then clears the URL. For code "AA001", the first button logs "关闭" and then runs the callback. The second button logs "反馈问题", runs the callback and then starts FeedbackActivity. With errMsg "ZTB_SRM_SDICI_001" the callback never runs, because that button closes the camera and there is no open page left to tidy up.

The feedback button deserves a deliberate choice. It opens another page, but it does not finish the camera, so the driver can come back to the same camera page later. If only the close button ran the callback, the uploader's state would depend on which of the two buttons was clicked. I therefore run it for both, and I place it before startActivity so that the uploader's work is done before the feedback page is requested. A callback that throws would stop feedback from opening, which seems acceptable for code that the uploader itself supplies.

The callback is tied to button clicks, not to the dialog disappearing. If the dialogs in T can be cancelled with the back key or an outside touch, such a cancel probably runs neither the logging nor the callback; that still has to be checked in T. The KDoc therefore speaks of the clicked button only. The comments in the "AA002" and "AA001" branches also have to change, since they say that a button "only logs", which is no longer true once a callback is supplied.

A test should capture the lambdas handed to T and invoke them. It should pin that onStayOpen runs exactly once, after driverAbnormal, for "AA002" with another errMsg and for each "AA001" button, and before startActivity in the feedback case. It should also check that the callback stays silent for "ZTB_SRM_SDICI_001", and that showing a dialog alone does not trigger it. A last case should omit the argument and confirm that a click still logs its event without failing.

@@ -96,21 +96,32 @@
         T.showSingleButtonDialog(activity, title, msg, confirmBtnText, right)
     }
 
+    /**
+     * Shows the dialog that belongs to a server result code, or finishes the camera with a "1"
+     * result when the code needs no dialog.
+     *
+     * @param onStayOpen Runs when the clicked button neither retakes the photo nor closes the
+     * camera, so that the uploader can reset its own state or the camera page. These buttons are
+     * the one for AA002 with an errMsg other than ZTB_SRM_SDICI_001 and both buttons for AA001.
+     * It runs after the click event is logged and, for the feedback button, before
+     * FeedbackActivity is opened. With null these buttons have no further effect on the uploader.
+     */
     protected fun showTips(
         activity: Activity,
         msg: String,
         code: String,
         errMsg: String?,
         submitReq: Any? = null,
-        resData: Any? = null
+        resData: Any? = null,
+        onStayOpen: (() -> Unit)? = null
     ) {
         // Each of the three codes here shows its own dialog and returns; any other code goes on to
         // the second when.
         when (code) {
             "AA002" -> {
                 // With this errMsg the button logs the event and closes the camera with a "0"
-                // result carrying msg; with any other errMsg the button only logs, leaving the
-                // camera open.
+                // result carrying msg; with any other errMsg the button logs and runs onStayOpen,
+                // leaving the camera open.
                 if (errMsg == "ZTB_SRM_SDICI_001") {
                     T.showSingleButtonDialog(
                         activity,
@@ -133,13 +144,20 @@
                         null,
                         msg,
                         activity.getString(R.string.continuous_i_know),
-                        { DriverBurialPoint.driverAbnormal(vm.config.type, vm.config.subType, "我知道了") })
+                        {
+                            DriverBurialPoint.driverAbnormal(
+                                vm.config.type,
+                                vm.config.subType,
+                                "我知道了"
+                            )
+                            onStayOpen?.invoke()
+                        })
                 }
                 return
             }
             "AA001" -> {
-                // The first button only logs the close event; the second logs and then opens
-                // FeedbackActivity.
+                // Both buttons log their event and run onStayOpen, because the camera stays open
+                // behind either of them; the second one then opens FeedbackActivity.
                 T.showTwoButtonDialog(
                     activity,
                     msg,
@@ -152,6 +170,7 @@
                             vm.config.subType,
                             "关闭"
                         )
+                        onStayOpen?.invoke()
                     },
                     {
                         DriverBurialPoint.driverAbnormal(
@@ -159,6 +178,7 @@
                             vm.config.subType,
                             "反馈问题"
                         )
+                        onStayOpen?.invoke()
                         activity.startActivity(FeedbackActivity.newIntent(activity))
                     }
                 )
